The suggestion side of the used-motor search page does not always match the typed keyword. When a lookup returns entries but none can be opened, the user gets an empty suggestion list instead of history and hot searches. When a lookup returns nothing, the defaults appear but old suggestions stay in the hidden list. Adding a space around an unchanged keyword also cancels and repeats the lookup. Defaults should appear with suggestions cleared whenever there is nothing usable, even if clearing throws, and whitespace alone should not restart a lookup unless the last one failed.

The search page has two lists, and the presenter decides which of them the view shows. At present that decision is spread over four branches: blank input in the text watcher, a non-empty reply, an empty reply, and a failed request. Each branch does its own mix of clearing suggestionDataSet and calling displayDefaults or displaySuggestions, and the mixes do not agree with each other.

The most visible fault is in onSuccess. It checks data.isNullOrEmpty() on the raw reply, calls displaySuggestions, and only then filters the entries. A motor without a positive goodId, or a brand whose brandId is not a positive number, becomes null and is dropped. If every entry is dropped, setData receives an empty list after the view has already switched to suggestions.

Take the keyword "xq" with a reply of one brand entry whose brandId is "x1". Today the raw list has size 1, so displaySuggestions runs. Then "x1" parses to null, counts as 0 and fails the > 0 test, so setData gets an empty list and the user sees a blank page. Under the new lines the entry is converted first, the resulting list is empty, and showDefaults runs instead, so history and hot searches come back.

The second fault is quieter. When the reply itself is null or empty, the else branch calls displayDefaults but leaves suggestionDataSet alone. Suggestions from an earlier keyword therefore stay in the data set behind the defaults. Blank input and failure both clear it, so the empty reply is the odd one out. It matters because the activity reads suggestionDataSet directly, and it should not find entries there that belong to a keyword nobody is searching any more.

The third point concerns the text watcher. It trims the text and passes it to onInputChanged without asking whether the trimmed keyword has changed. With "cbr" in the field and its request in flight, typing a space gives "cbr ", which trims to "cbr" again. Today cancelPendingSearch disposes that request and the same keyword is scheduled once more, after another 250 ms wait. Under the new lines the trimmed value equals currentKeyword, so nothing is cancelled and the first reply is used. Anyone typing a name of two words passes through this state.

I want one method for each outcome. showDefaults clears the suggestions and shows the default list, and showSuggestions switches the view and fills the data set inside a transaction, in the same order as now. The per-entry rule moves into toSuggestion, which returns null for an entry that cannot be used. After that, onSuccess has a single question to answer, namely whether the converted list is empty, and every path back to the defaults does the same work.

A smaller repair would be to move the displaySuggestions call below the filter and add a clearAllData call to the else branch. That fixes the two reply faults, but it leaves several copies of the return to the defaults, and the disagreement between those copies is what caused the second fault. Replacing the timer and the request with one reactive chain is the other obvious direction. I decide against it because the request goes through CommonRetrofitSubscriber, which probably also carries shared error handling, and I would have to check how that behaves inside a longer chain.

For the whitespace case I need to know which keyword the presenter is working on. The two Disposable fields cannot tell me, because they say whether something is running but not for what. Hence the currentKeyword field: onInputChanged sets it after cancelling, and cancelPendingSearch resets it to null. Since blank input calls cancelPendingSearch, clearing the field and typing "cbr" again always starts a fresh lookup.

The comparison belongs in the watcher rather than in onInputChanged. onInputChanged is an override, so it is part of the presenter's contract, and a direct call with the same key should go on restarting the search as it does today. Only the watcher knows that it is reacting to an edit that may have changed nothing but whitespace.

Failure needs care here. If currentKeyword survived a failed request, adding a space would no longer ask again, although today that is an easy way to retry. So onFailure sets currentKeyword to null before it shows the defaults, and the next text event starts a lookup even for the same trimmed text. An empty but successful reply keeps the keyword, because the server has answered and repeating the question for a space gains nothing.

The check against the live field in onSuccess stays as it is. It compares keyword with the trimmed text of etKeyword, so a reply for "cbr" is still accepted when the field reads "cbr ", and a reply for "ab" is still ignored when the field reads "abc". An ignored reply touches neither list. That is right, because the newer keyword has its own lookup on the way.

onFailure wraps clearAllData in a try block and logs the exception, whereas blank input calls it unguarded. In showDefaults I keep the guard, so all three paths get it. The only difference for blank input is that an exception from clearing is logged and the defaults still appear, instead of the exception escaping from the text watcher. showDefaults also reaches the view through the nullable view property, as the request callbacks already do.

The rules for entries do not change. A motor still needs goodId > 0 and a brand still needs a brandId that parses to more than 0. An entry that is flagged as a motor but has no valid goodId can still qualify as a brand, because the when branches are tried in the same order as the old if chain. The order of the suggestions follows the reply, as before. The comment at the top of the file says that every keystroke cancels the earlier request and mentions only blank input as clearing the suggestions, so it has to be corrected too.

Tests should pin the outcomes through a fake view. A reply with only unusable entries must call displayDefaults, never displaySuggestions, and leave suggestionDataSet empty. An empty reply after a successful one must also empty the data set. A mixed reply must keep just its usable entries, in order. Changing "cbr" to "cbr " must cause one request in total, while the same change after a failure must cause a second one. Clearing the field and entering "cbr" again must also ask anew.

@@ -1,9 +1,10 @@
 /*
  * Runs the middle page of a used-motor search screen with two lists: a default list made of search
  * history and hot keywords, and a separate suggestion list filled from a keyword lookup. Typing in
- * the view's keyword field waits 250 ms before it asks for suggestions, and every new keystroke
- * cancels the earlier wait and request. Blank input clears the suggestions and shows the defaults
- * again. History and hot results are sub-sets of one wrapper, so each update runs inside a
+ * the view's keyword field waits 250 ms before it asks for suggestions, and every change of the
+ * trimmed keyword cancels the earlier wait and request. Blank input, a failed lookup and a reply
+ * without a usable entry all clear the suggestions and show the defaults again. History and hot
+ * results are sub-sets of one wrapper, so each update runs inside a
  * start/end transaction on that wrapper.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.present
@@ -66,6 +67,13 @@
     private var searchDisposable: Disposable? = null
     private var suggestionDisposable: Disposable? = null
 
+    /**
+     * Holds the trimmed keyword that the pending timer, the request in flight or the last answer
+     * belongs to. It is null when there is no such keyword, which is the case before any input,
+     * after a cancel and after a failed request.
+     */
+    private var currentKeyword: String? = null
+
     init {
 
         // History is added before hot search, so the wrapper holds the two sub-sets in that order.
@@ -79,10 +87,14 @@
                 // Whitespace-only text counts as blank. Other text is trimmed first, so " cbr "
                 // searches "cbr".
                 if (s.isNullOrBlank()) {
-                    suggestionDataSet.clearAllData()
                     cancelPendingSearch()
-                    view.displayDefaults()
-                } else onInputChanged(s.toString().trim())
+                    showDefaults()
+                    return
+                }
+                // Going from "cbr" to "cbr " does not change the keyword, so the lookup that is
+                // already running or answered stays valid.
+                val keyword = s.toString().trim()
+                if (keyword != currentKeyword) onInputChanged(keyword)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,10 +114,13 @@
      */
     override fun onInputChanged(searchKey: String) {
         cancelPendingSearch()
+        currentKeyword = searchKey
         scheduleSearch(searchKey)
     }
 
     private fun cancelPendingSearch() {
+        // Forgetting the keyword makes the next input count as new, even if its text is the same.
+        currentKeyword = null
         // The takeUnless check skips handles that are already disposed. A null handle is ignored.
         searchDisposable?.takeUnless { it.isDisposed }?.dispose()
         suggestionDisposable?.takeUnless { it.isDisposed }?.dispose()
@@ -205,37 +220,22 @@
                         // Drops stale replies. If the field now reads "abc", a reply for "ab" is
                         // ignored and the suggestion list is left as it is.
                         if (keyword != view?.etKeyword?.text?.toString()?.trim()) return
-                        if (!data.isNullOrEmpty()) {
-                            view?.displaySuggestions()
-                            suggestionDataSet.startTransaction()
-                            data.map {
-                                // Motors need goodId > 0 and brands need a numeric brandId > 0.
-                                // For example, a brandId of "x1" parses to null, counts as 0 and
-                                // is dropped. If every entry is dropped, an empty list is set
-                                // after the suggestions were already shown.
-                                if (it.isMotor && it.goodId > 0) UserSearchMatchWordVO2.Impl(it)
-                                else if (it.isBrand && (it.brandId.toIntOrNull() ?: 0) > 0)
-                                    MiddleRecommendBrandVO2.Impl(it)
-                                else null
-                            }.filterNotNull().apply {
-                                suggestionDataSet.setData(this)
-                            }
-                            suggestionDataSet.endTransaction()
+                        // The entries are converted before a list is chosen, so a reply whose
+                        // entries are all unusable is treated like an empty one.
+                        val suggestions = data.orEmpty().mapNotNull { toSuggestion(it) }
+                        if (suggestions.isEmpty()) {
+                            showDefaults()
                         } else {
-                            view?.displayDefaults()
+                            showSuggestions(suggestions)
                         }
                     }
 
-                    // On failure the list is cleared, any exception from clearing is only logged,
-                    // and the defaults are shown again.
+                    // A failed keyword is forgotten, so the next text change asks again even if it
+                    // only adds a space.
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        try {
-                            suggestionDataSet.clearAllData()
-                        } catch (ex: Exception) {
-                            L.e(ex)
-                        }
-                        view?.displayDefaults()
+                        currentKeyword = null
+                        showDefaults()
                     }
                 })
         // The handle is registered with the base presenter's disposables and also kept in
@@ -244,4 +244,38 @@
         suggestionDisposable = subscribeWith
     }
 
+    /**
+     * Turns one entry of the reply into a list item, or returns null if the entry is unusable.
+     * Motors need goodId > 0 and brands need a numeric brandId > 0. For example, a brandId of "x1"
+     * parses to null, counts as 0 and gives no item.
+     */
+    private fun toSuggestion(bean: AssociateKeywordBean): DataSet.Data? = when {
+        bean.isMotor && bean.goodId > 0 -> UserSearchMatchWordVO2.Impl(bean)
+        bean.isBrand && (bean.brandId.toIntOrNull() ?: 0) > 0 -> MiddleRecommendBrandVO2.Impl(bean)
+        else -> null
+    }
+
+    /**
+     * Switches the view to the suggestion list and replaces its content.
+     */
+    private fun showSuggestions(suggestions: List<DataSet.Data>) {
+        view?.displaySuggestions()
+        suggestionDataSet.startTransaction()
+        suggestionDataSet.setData(suggestions)
+        suggestionDataSet.endTransaction()
+    }
+
+    /**
+     * Empties the suggestion list and switches the view back to the defaults. An exception from
+     * clearing is only logged, so the defaults are shown in any case.
+     */
+    private fun showDefaults() {
+        try {
+            suggestionDataSet.clearAllData()
+        } catch (ex: Exception) {
+            L.e(ex)
+        }
+        view?.displayDefaults()
+    }
+
 }
